A book download cannot be paused or picked up again once it has started. The request is started and then forgotten, so nothing can interrupt it. Removing a download that is still running only drops its record: the transfer goes on writing the zip file and still reports success or failure to the caller's callback for a book that is gone.

Users should be able to stop a running book download, keeping what has already arrived, and later continue it from where it stopped. A failed download should also be retryable. Removing a download must stop its transfer first.

Today `addNewDownload` builds a `DownloadInfo`, puts it in `downloadInfoList` and calls `new HttpUtils().download(url, fileSavePath, true, false, ...)`. It throws away the return value of that call, which is the `HttpHandler<File>` driving the request. That handler is the only thing that can cancel the transfer, so once the call returns the manager has no way to stop it. The manager also keeps neither the url, the save path nor the caller's callback anywhere it could reuse them, so it cannot start the request again either. `removeDownload` removes the record from the list and deletes it from the database, but the request it belongs to keeps running. Its anonymous callback still calls `info.update` on a record that no longer exists and still forwards `onSuccess` or `onFailure` to the caller. The caller is probably a `DefaultBookDownloadCallBack` that goes on to handle the finished zip.

What I want is two public operations, `stopDownload(DownloadInfo)` and `resumeDownload(DownloadInfo)`, and a `removeDownload` that stops first. For that the manager needs a per-download record of what it takes to fetch the file: url, save path, callback, the current handler and whether a request is active. I keep this in a private nested `Transfer` class, held in a map from `DownloadInfo` to `Transfer`. Another option is to put the handler on `DownloadInfo` itself. But that class is an entity that `removeDownload` hands to `db.delete`, and I would rather not touch a stored type or depend on setters it may not have. Keeping the runtime state inside the manager leaves `DownloadInfo` and its table as they are.

The map is an `IdentityHashMap`. `DownloadInfo` is a database entity, and I do not know whether it overrides `equals`. If it compares by id, two unsaved records could collide. Identity is exactly what the manager means here: this record, created in `addNewDownload`. `downloadInfoList` still holds the records in insertion order, so `getDownloadInfoList`, `getDownloadInfo` and `containsDownloadInfo` behave as before.

The download call moves into a private `start(info, transfer)` that stores the handler it gets back and marks the transfer active. `addNewDownload` now only creates the record and the `Transfer`, registers both and calls `start`. `resumeDownload` calls the same `start` when the transfer exists and is not active. The request already passes `true` for auto-resume, so a second request to the same `fileSavePath` asks the server for the rest of the file instead of starting over. That is what makes stop and resume cheap, and I do not need a second download path. The callback forwarding in `onStart` and `onLoading` stays the same.

`stopDownload` does nothing unless the transfer is active. Otherwise it clears the active flag, calls `cancel()` on the handler and marks the record `HttpHandler.State.CANCELLED`, keeping `info.getProgress()` and `info.getFileLength()`. I set the state here rather than relying on a cancel notification from the library, so the record is correct the moment `stopDownload` returns. A cancelled request may probably still end in `onFailure`. The `onFailure` handler therefore returns early when the transfer is no longer active, so a deliberate stop is not overwritten with FAILURE or reported to the caller as an error. A real failure clears the flag and keeps the `Transfer`, so `resumeDownload` works as a retry. `onSuccess` clears the flag and removes the `Transfer` from the map. A finished book then cannot be resumed into a second download, and the handler and callback are not held longer than needed.

Edge cases. The test adds a `DownloadInfo` straight to the list without going through `addNewDownload`, and such records have no `Transfer`, so both new methods return quietly when the lookup gives null. Stopping twice, or stopping a failed download, hits the inactive check, and stopping a finished download finds no `Transfer` in the map. Resuming a running download does nothing instead of opening a second request on the same file. `removeDownload` calls `stopDownload` and then drops the `Transfer` before it touches the list and the database, so a removed book can no longer be resumed. It still throws `DbException` exactly as before. The xUtils callbacks run on the main thread, like the calls from the fragment and `BookUtil`, so the flag and map need no locking.

Example: a 102400-byte book is at 40960 bytes when the user stops it. Today there is no way to do that, and if the user removes it instead, the transfer runs to 102400 and the caller's `onSuccess` still fires. With the change, `stopDownload` cancels the handler and the record reads CANCELLED, 40960 of 102400. `resumeDownload` opens a new request on the same path that continues from the existing bytes, and the record goes back through STARTED and LOADING to SUCCESS. A removal at 40960 now cancels the request first, so no success reaches the caller for a removed book.

A test should check three things: a record added directly to the list can be stopped and resumed without an exception; `removeDownload` on such a record still leaves `containsDownloadInfo` false; and stopping an inactive transfer leaves the record's state alone.

@@ -11,7 +11,9 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The book downloads of one kind (bought books or try-read books), looked up by their url.
@@ -19,6 +21,7 @@
 public class DownloadManager {
 
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
+    private final Map<DownloadInfo, Transfer> transfers = new IdentityHashMap<>();
     private final DbUtils db;
 
     DownloadManager(DbUtils db) {
@@ -51,7 +54,35 @@
                                boolean istryRead, final RequestCallBack<File> callBack) {
         final DownloadInfo info = new DownloadInfo(url, fileName, fileSavePath, unZipPath, istryRead);
         downloadInfoList.add(info);
-        new HttpUtils().download(url, fileSavePath, true, false, new RequestCallBack<File>() {
+        Transfer transfer = new Transfer(url, fileSavePath, callBack);
+        transfers.put(info, transfer);
+        start(info, transfer);
+    }
+
+    /** Stops the running transfer of that download; its record stays, marked cancelled, and can be resumed. */
+    public void stopDownload(DownloadInfo info) {
+        Transfer transfer = transfers.get(info);
+        if (transfer == null || !transfer.active) {
+            return;
+        }
+        transfer.active = false;
+        transfer.handler.cancel();
+        info.update(HttpHandler.State.CANCELLED, info.getProgress(), info.getFileLength());
+    }
+
+    /** Fetches a stopped or failed download again, continuing from the bytes already in its file. */
+    public void resumeDownload(DownloadInfo info) {
+        Transfer transfer = transfers.get(info);
+        if (transfer == null || transfer.active) {
+            return;
+        }
+        start(info, transfer);
+    }
+
+    private void start(final DownloadInfo info, final Transfer transfer) {
+        final RequestCallBack<File> callBack = transfer.callBack;
+        transfer.active = true;
+        transfer.handler = new HttpUtils().download(transfer.url, transfer.fileSavePath, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 info.update(HttpHandler.State.STARTED, 0, info.getFileLength());
@@ -67,21 +98,44 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 long length = responseInfo.result.length();
+                transfer.active = false;
+                transfers.remove(info);
                 info.update(HttpHandler.State.SUCCESS, length, length);
                 callBack.onSuccess(responseInfo);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!transfer.active) {
+                    return;
+                }
+                transfer.active = false;
                 info.update(HttpHandler.State.FAILURE, info.getProgress(), info.getFileLength());
                 callBack.onFailure(error, msg);
             }
         });
     }
 
-    /** Forgets the download, also in the database. */
+    /** Forgets the download, also in the database; a running transfer of it is stopped first. */
     public void removeDownload(DownloadInfo info) throws DbException {
+        stopDownload(info);
+        transfers.remove(info);
         downloadInfoList.remove(info);
         db.delete(info);
     }
+
+    /** What is needed to fetch a download again, and the request that fetches it now. */
+    private static class Transfer {
+        final String url;
+        final String fileSavePath;
+        final RequestCallBack<File> callBack;
+        HttpHandler<File> handler;
+        boolean active;
+
+        Transfer(String url, String fileSavePath, RequestCallBack<File> callBack) {
+            this.url = url;
+            this.fileSavePath = fileSavePath;
+            this.callBack = callBack;
+        }
+    }
 }
